The password reminder dialog handles mistakes in the address awkwardly. A pasted or autocompleted address with a stray leading or trailing space fails the format check, so the user is told the address is invalid when it is not. Problems are reported away from the field. An empty or malformed address gets a snackbar, and an unknown account gets a separate message dialog. Nothing points at the field that needs correcting. Problems with the address should be marked on the address field itself and clear as soon as the user edits it, and surrounding whitespace should not count against the address.

Today the send handler copies the raw field text into `email` with `emailField.getText().toString()` and nothing else. If the network is up, it checks that text with `isEmpty()` and `Patterns.EMAIL_ADDRESS`. When either check fails it calls `NotificationHelper.showSnackbar` with `registration_no_email` and returns. Otherwise it passes the same raw string to `apiService.remindPassword`. In the response callback, code -1 (no account with this e-mail) opens a separate message through `Dialogs.showMessage`, the same as the server error and the child-account case.

The whitespace problem comes from that raw read. The pattern matcher needs the whole string to match, so " user@example.com " with a leading space fails. The user sees the invalid-address snackbar for an address that looks right, and may have no way to see the blank. The prefilled value is a likely source of this. Callers pass `fieldEmail.getText().toString()` from the login screen or a stored user name straight into the constructor, and `initView` puts it into the field unchanged.

The feedback problem is about where the message appears. A snackbar at the bottom of the dialog and a second dialog on top of this one both say "the address is wrong" without pointing at the one field that can fix it. The -1 case is the worst of these. The user has to dismiss a message dialog and only then get back to the field behind it.

My plan keeps the existing order of checks and the existing message strings, and changes where the address-related ones are shown. A small `readEmailField` helper returns the field text with `trim()` applied. The click handler stores that into a final local `sentEmail` and also into `email`, as the field comment promises. An `isValidEmail` helper holds the same empty-or-pattern test as today. A `showEmailError` helper sets the message as the field's error with `setError`, using `activity.getString` on the resource, and requests focus so the cursor lands where the fix goes. The invalid-address branch calls `showEmailError(R.string.registration_no_email)` instead of the snackbar. The request now sends `sentEmail`.

The network check stays a snackbar. It has nothing to do with the field, and marking the address as wrong when the device is offline would mislead. The server error (-100) and the child-account case (-2) also stay as message dialogs. They are about the account or the server, not about what was typed. The only server answer that is really about the address is -1, so only that one moves onto the field.

There is one catch with -1. The callback runs after the request returns, and the field might not hold the address that was sent anymore. The executor probably shows a blocking progress dialog given the loading text it receives, but I do not want to rely on that. The callback therefore compares `sentEmail` with the current `readEmailField()`. If they match, the error goes on the field. If not, it falls back to the existing `Dialogs.showMessage` with the same string, so the message never lands on an address it does not describe. Capturing the final local rather than reading `RemindPasswordDialog.this.email` matters here. A later click would overwrite the field member, but not the local captured by the earlier request's callback.

An inline error that never goes away would be worse than the snackbar, which at least times out. So `initView` adds a `TextWatcher` after `setText(email)` that clears the error in `afterTextChanged` whenever one is set. Adding it after the initial `setText` keeps the prefill out of it, though it would be harmless either way. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `Patterns`, `Snackbar` and `NotificationHelper` are all still used, so no import goes away.

I considered trimming only in the validation step and still sending the raw text. That would let " user@example.com " pass the check and then send the padded string to the server, which would likely answer -1. Trimming once at the read and using that value for both the check and the request keeps them consistent. I also considered disabling the send button until the address is valid. The button is created by `setupDialog` in the base class, and this dialog has no handle on it. Inline errors also explain the problem, where a grey button does not.

Example one: the field holds " user@example.com " with a trailing space after a paste. Today the matcher rejects it, the snackbar shows `registration_no_email`, and no request goes out. With the change, `readEmailField` yields "user@example.com", the pattern matches, and `remindPassword` receives "user@example.com".

Example two: the field holds "user@". Today the snackbar appears. With the change, the same `registration_no_email` text appears as the field's error with focus on the field, and typing the next character clears it. If the server later answers -1 for "nobody@example.com" and the field still says that, the `dialog_forgot_pass_error_email_not_exists` text appears on the field instead of in a separate dialog.

Nothing a caller relies on changes. The constructor signature is the same, `emailField` keeps its name and binding, and `email` stays private. The construction and `showDialog()` calls from the login screen and the account dialogs behave as before. The user-visible differences are the intended ones. Address problems show on the field instead of in a snackbar or extra dialog, and the address sent to the server no longer carries surrounding whitespace. The field comment on `email` is updated to mention the trimming, and the two comments in the click handler that spoke of a snackbar and of reading the field are updated to match.

A test should pin down a few cases. A padded valid address reaches `remindPassword` trimmed. An empty or malformed field leads to no request and a non-null `getError()` on `emailField`. Editing the field clears that error. A -1 response sets the field error when the text is unchanged and falls back to the message dialog when the text differs from what was sent. A no-network click still shows the snackbar and leaves the field error untouched.

@@ -7,6 +7,8 @@
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 
     /**
      * Holds the constructor's address until initView puts it into the field; after that, it holds
-     * the latest text the send handler read.
+     * the latest address the send handler read, with surrounding whitespace stripped.
      */
     private String email;
     private ApiService apiService;
@@ -57,18 +59,19 @@
             @Override
             public void onClick(View v) {
                 // Reads the field on every click, so any edits made after the dialog opened are
-                // what get sent.
-                RemindPasswordDialog.this.email = emailField.getText().toString();
+                // what get sent. Surrounding whitespace, e.g. from a pasted address, is dropped.
+                final String sentEmail = readEmailField();
+                RemindPasswordDialog.this.email = sentEmail;
 
                 if (!AppUtils.isNetworkAvailable()) {
                     NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, Snackbar.LENGTH_SHORT);
                     return;
                 }
 
-                // Empty or malformed addresses stop here with a snackbar, before any request is
-                // made.
-                if (RemindPasswordDialog.this.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(RemindPasswordDialog.this.email).matches()) {
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_no_email, Snackbar.LENGTH_SHORT);
+                // Empty or malformed addresses stop here with an error shown on the field itself,
+                // before any request is made.
+                if (!isValidEmail(sentEmail)) {
+                    showEmailError(R.string.registration_no_email);
                     return;
                 }
 
@@ -76,7 +79,7 @@
                 // the current configuration.
                 requestExecutor.execute(activity,
                         activity.getResources().getString(R.string.loading_waiting),
-                        apiService.remindPassword(RemindPasswordDialog.this.email, App.getAppContext().getResources().getString(R.string.app_locale_code)),
+                        apiService.remindPassword(sentEmail, App.getAppContext().getResources().getString(R.string.app_locale_code)),
                         new Action1<ApiResponse>() {
                             @Override
                             public void call(ApiResponse serverResponse) {
@@ -93,7 +96,13 @@
                                             break;
                                         // no account with this e-mail
                                         case -1:
-                                            Dialogs.showMessage(activity, R.string.dialog_forgot_pass_error_email_not_exists);
+                                            // Marked on the field when it still holds the address
+                                            // that was sent; otherwise the message is shown apart.
+                                            if (sentEmail.equals(readEmailField())) {
+                                                showEmailError(R.string.dialog_forgot_pass_error_email_not_exists);
+                                            } else {
+                                                Dialogs.showMessage(activity, R.string.dialog_forgot_pass_error_email_not_exists);
+                                            }
                                             break;
                                         // child account
                                         case -2:
@@ -107,6 +116,26 @@
         });
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String readEmailField() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Shows the message as an error on the address field and moves focus there, so the address
+     * can be corrected without closing anything.
+     */
+    private void showEmailError(int messageRes) {
+        emailField.setError(activity.getString(messageRes));
+        emailField.requestFocus();
+    }
+
     private void initView() {
         contentView = LayoutInflater
                 .from(activity)
@@ -117,6 +146,23 @@
         ButterKnife.bind(this, contentView);
         emailField.setFilters(AppUtils.defaultInputFilters);
         emailField.setText(email);
+        // Any edit makes a shown address error stale, so it is cleared as soon as the text changes.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
     }
 
 }
